When the login hint dialog is given its own button text, pressing that button does nothing but close the dialog. A caller that shows a custom label, such as a prompt to go and do something, has no way to say what should happen on that press. Callers should be able to pass their own action for the custom button. Dialogs built the existing ways must keep behaving exactly as now.

The button's meaning depends entirely on `button_text`. In `onClick`, the `loginBtn` case calls `AppUtils.isLoginDialog(activity)` only when `button_text==0`, and then dismisses. The comment there admits the gap: with custom text, for example from the three-argument constructor, the button only closes the dialog. So a non-zero `button_text` changes the label but leaves behind a button that acts exactly like the close icon. The only way to get an action on that button today is to keep the default label, which defeats the point of passing custom text.

I want an optional action that the dialog runs when its custom-text button is pressed. A plain `java.lang.Runnable` is enough, since the handler needs no arguments, and it needs no import. I considered handing the caller the `View.OnClickListener` slot directly or exposing `loginBtn`. But every constructor runs `init()` and `show()` before returning, so a listener attached after construction would be racing a dialog that is already visible. It would also throw away the close-on-press behaviour. Passing the action into a constructor fits the way this class already takes everything up front. That means one more constructor alongside the existing three, which carries the four-argument parameters plus the action and follows the same body pattern: store fields, then `init()`, `show()`, with the same catch that prints the exception. I place it with the new field right after `isShowImage`, so the declaration and its only writer sit together. The existing constructors are untouched and leave `buttonAction` null.

In `onClick`, the default path stays first. When `button_text==0` the login helper runs as before, and any supplied action is ignored. That keeps the documented rule that a zero text id means "login button". Otherwise, if `buttonAction!=null` it runs, and `dismiss()` still follows in every case. The action runs before the dismiss, the same order the login call uses now. If the action throws, the exception propagates out of the click handler just as an exception from `isLoginDialog` would today. The comment in that case becomes false and has to describe the new branch.

Examples: `new LoginHintDialog(a, R.string.book_zan_hint)` has `button_text` 0. Pressing the button calls `isLoginDialog` and dismisses, today and afterwards. With the three-argument constructor and a non-zero text id, the button only dismisses, both today and afterwards, because `buttonAction` stays null. With the new constructor, a non-zero text id and a runnable, pressing the button runs the runnable and then dismisses. Passing 0 as the text together with a runnable still behaves as a login button and never runs the runnable.

A test should pin down four things. A null action with custom text only dismisses. A non-null action runs exactly once per press and the dialog is dismissed afterwards. A zero `button_text` calls the login path and not the action. The close icon never runs the action.

@@ -37,6 +37,26 @@
      * Defaults to false, so only the four-argument constructor can make the image visible.
      */
     private boolean isShowImage;
+    /**
+     * Runs when a button with custom text (button_text != 0) is clicked; null keeps the button
+     * closing the dialog only.
+     */
+    private Runnable buttonAction;
+
+    public LoginHintDialog(Activity activity, int titleHint, int button_text, boolean isShowImage,
+                           Runnable buttonAction) {
+        this.activity = activity;
+        this.titleHint = titleHint;
+        this.button_text = button_text;
+        this.isShowImage = isShowImage;
+        this.buttonAction = buttonAction;
+        try {
+            init();
+            show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public LoginHintDialog(Activity activity, int titleHint) {
         this.activity = activity;
@@ -97,10 +117,12 @@
                 break;
             case R.id.loginBtn://登录跳转
                 // Only the default button, with button_text 0, calls AppUtils.isLoginDialog. With
-                // custom text, for example the three-argument constructor given a non-zero id, the
-                // button only closes the dialog.
+                // custom text the button runs buttonAction when one was passed; otherwise, for
+                // example from the three-argument constructor, it only closes the dialog.
                 if (button_text==0)
                     AppUtils.isLoginDialog(activity);
+                else if (buttonAction!=null)
+                    buttonAction.run();
                 dismiss();
                 break;
         }
